The cart screen gives no clue when it breaks. If the cart layout lacks the list or the checkout text, or if the screen's setup order changes, it dies with a bare NullPointerException. A checkout tap that cannot start the purchase screen fails the same way. I want clear log messages that say which view is missing, and that the checkout launch was attempted or failed. The crashes themselves should stay as they are.

Today `initViews` looks up `shopCarList` by `R.id.shopcar_xlistview` and `checkoutText` by `R.id.goJiesuan`. It casts each result and uses it straight away. If `shopcar_main_view` lacks the list id, the first `setPullLoadEnable(false)` call throws a NullPointerException. The message does not say which id was missing. If the checkout id is missing, or `bindCheckout` runs before `initViews`, the failure shows up later, in `checkoutText.setOnClickListener`. The stack trace then points at the listener, not at the lookup. The click handler has a similar gap. It builds an Intent for `ToolActivityToBuy` and calls `thisActivity.startActivity`, and nothing is written to the log. A misdeclared target throws an ActivityNotFoundException with no hint about what the cart was trying to do.

What I want is diagnostics only, through `android.util.Log` with a fixed tag for this screen. Right after each `findViewById`, a null result gets an error line naming the missing id and the layout. At the top of `bindCheckout`, a null `checkoutText` gets its own error line. It says the id is missing or `initViews` was not called first, which is the ordering rule the file header spells out. In the click listener, a debug line records the tap. The `startActivity` call goes inside a try block that catches ActivityNotFoundException, logs it together with the exception, and rethrows it.

One alternative is to throw an IllegalStateException with a better message in place of the NullPointerException. I am rejecting it because it changes the exception type. Silently skipping the listener when the view is null would hide a broken layout completely, and the task is to explain failures, not to change them. So every null path still reaches the same dereference and throws the same NullPointerException as before, just with a log line in front of it. The rethrow in the click handler likewise keeps today's crash. I declare the tag constant next to `bindCheckout` so the change stays in three places. The import for `Log` and `ActivityNotFoundException` goes beside the existing `Intent` import.

Two examples. If the layout has both ids, the only new output is one debug line per checkout tap, and the purchase screen opens exactly as now. If `R.id.goJiesuan` is absent, today's result is an unexplained NullPointerException from `setOnClickListener`. After the change, the log first shows "initViews: R.id.goJiesuan not found in shopcar_main_view", then the `bindCheckout` error, and then the same NullPointerException. Other code that starts this activity, such as the TaoBao index screen and the shop tool test, sees no difference on a healthy layout.

A test could start the activity and check that no error entries are logged under the tag. It could then perform a click on the checkout view and check both the debug entry and that the next started activity is `ToolActivityToBuy`. The adapter and the list settings stay as they are.

@@ -5,7 +5,9 @@
  */
 package cn.jaldator.music.Tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,25 @@
 		bindCheckout();
 	}
 
+	private static final String TAG = "ToolActivityShopCar";
+
 	private void bindCheckout() {
+		if (checkoutText == null) {
+			Log.e(TAG, "bindCheckout: checkoutText is null, R.id.goJiesuan is missing or initViews was not called first");
+		}
 		checkoutText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap starts a new ToolActivityToBuy. The cart activity is not finished, so
 				// it stays beneath it.
+				Log.d(TAG, "checkout tapped, starting ToolActivityToBuy");
 				Intent intent = new Intent(thisActivity,ToolActivityToBuy.class);
-				thisActivity.startActivity(intent);
+				try {
+					thisActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "checkout: ToolActivityToBuy could not be started", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -60,6 +73,9 @@
 
 	private void initViews() {
 		shopCarList = (XListView)thisActivity.findViewById(R.id.shopcar_xlistview);
+		if (shopCarList == null) {
+			Log.e(TAG, "initViews: R.id.shopcar_xlistview not found in shopcar_main_view");
+		}
 		// Pull-to-load and pull-to-refresh are off, so the list shows only the rows the adapter
 		// reports.
 		shopCarList.setPullLoadEnable(false);
@@ -67,6 +83,9 @@
 		shopCarList.setDividerHeight(0);
 		shopCarList.setAdapter(new ShopCarListAdapter());
 		checkoutText = (TextView)thisActivity.findViewById(R.id.goJiesuan);
+		if (checkoutText == null) {
+			Log.e(TAG, "initViews: R.id.goJiesuan not found in shopcar_main_view");
+		}
 	}
 
 	@Override
